Every start of the test server copies stubs/server/data into a new temporary directory, and nothing ever removes it. Every test leaves one full copy of the server data behind in the system temp folder. A test that restarts the server with its own prize pool leaves one more for each restart. Over many runs on a developer machine or a shared build agent, these copies pile up without limit. The copy each test works on should be deleted once the server that used it is stopped, both at the end of a test and when a test restarts the server partway through.

Today startServer calls Files.createTempDirectory("race-data"), walks stubs/server/data into it and, when prizes is given, overwrites prizes.xml there. The RaceServer is then built on dir.toFile(). The only reference to that directory is the local variable dir. Once startServer returns, nobody can find it again. stopAll only ends the MainService threads and calls server.stop(), and the next startServer only stops the old server before making a fresh copy. So the directory is leaked every time.

Some counts make this concrete. startClean runs startServer(null) before every test, so one test gives one leaked copy. A test that then calls startServer(prize("0", 5)) and later startServer(prize("1", 1)) gives three: the one from startClean and one for each restart. A class of ten plain tests gives ten. The only thing that cleans them up is whatever the operating system does with its temp folder, which on many build agents is nothing.

To fix this the location has to outlive startServer. I keep it in a static field next to the static server field, because the copy has exactly the lifetime of the server that reads it. startServer sets the field right after the directory is created, before the copy loop. If copying or writing prizes.xml throws, the half-filled directory is still known and stopAll can still remove it. Deletion goes in one static helper. It walks the directory, sorts the paths in reverse natural order and deletes each one. Path ordering puts a child such as race-data123/sub/x after its parent, so the reversed order removes files and subfolders before the folders that hold them. That is what Files.delete needs, since it refuses a non-empty directory. The helper clears the field before it walks, so a failed deletion does not make the next call try the same directory again.

There are two call sites. stopAll deletes the copy after server.stop(), inside a finally so that a failing stop still removes the data. startServer deletes the previous copy right after stopping the old server and before creating the new one. In the normal flow stopAll has already deleted it and the field is null, so the helper returns at once. After a mid-test restart the field still points at the copy from startClean, and that copy is removed at the moment its server goes away. I want that deletion to happen after the stop, never before, because the old server may still be reading prizes.xml or other files until it has stopped.

I considered File.deleteOnExit or a shutdown hook. Neither works well here. deleteOnExit cannot delete a non-empty directory. A hook would keep every copy alive until the JVM ends, which under a forked Gradle test worker can mean the whole suite. Deleting at stop time keeps at most one copy on disk at once.

For errors I let IOException from the walk or from a delete propagate, as the rest of the file does with its throws Exception signatures. A copy that cannot be deleted then shows up as a failing teardown rather than a silent leak. The helper also declares throws Exception, so no new exception import is needed. Comparator is the only new import.

Edge cases: if startClean fails before startServer ever ran, the field is still null and stopAll skips deletion. The server.stop() call behaves as before, because it is unchanged. The stubs data is never touched, because the walk only covers the temporary directory.

After the change, a run of the same ten-test class leaves no race-data directories behind. The test with two restarts deletes the startClean copy during the first restart, the first prize copy during the second restart, and the last one in stopAll, so at most one copy exists at a time. A good check would record the directory the server was started on, call startServer again or run stopAll, and assert that the recorded directory no longer exists.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -69,6 +70,11 @@
 	 * Static and shared by all tests; startServer replaces it, stopping the old one first.
 	 */
 	static RaceServer server;
+	/**
+	 * The temporary copy of stubs/server/data that server works on; deleted when that server is
+	 * stopped.
+	 */
+	static Path dataDir;
 	Application app;
 
 	@Before
@@ -104,7 +110,29 @@
 				}
 			}
 		}
-		server.stop();
+		// The data copy is deleted even when stopping the server throws.
+		try {
+			server.stop();
+		} finally {
+			deleteData();
+		}
+	}
+
+	/**
+	 * Deletes the server's temporary data copy, if any, and forgets it. The walk is sorted in
+	 * reverse, so every file and subfolder is deleted before the folder holding it.
+	 */
+	static void deleteData() throws Exception {
+		if (dataDir == null) {
+			return;
+		}
+		Path dir = dataDir;
+		dataDir = null;
+		try (Stream<Path> files = Files.walk(dir).sorted(Comparator.reverseOrder())) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Files.delete(file);
+			}
+		}
 	}
 
 	/** (Re)starts the stand-in with its data from stubs/, with the prize pool replaced when given. */
@@ -113,11 +141,16 @@
 		if (server != null) {
 			server.stop();
 		}
+		// A restart within a test still has the copy made by startClean; it goes once its server
+		// has stopped.
+		deleteData();
 		// Works on a temporary copy so that writing prizes.xml leaves the data under stubs
 		// untouched. Files.walk lists a folder before its contents, so each subfolder is created
 		// (Files.copy of a folder makes an empty one) before its files are copied. The walk's root
-		// is skipped because dir already exists.
+		// is skipped because dir already exists. dataDir is set at once, so the copy is deleted
+		// even if filling it fails.
 		Path dir = Files.createTempDirectory("race-data");
+		dataDir = dir;
 		Path data = Paths.get("stubs/server/data");
 		try (Stream<Path> files = Files.walk(data)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
